When the app is opened from an intent whose tag is neither "msg" nor "not", the main screen stays blank because nothing is placed in the fragment container. A "msg" or "not" launch without a usable link also hands an empty address to the web view. Every launch should show a page: the carried link when it is valid, otherwise the default home URL.

Right now onCreate reads the "tag" and "link" extras inside a try block and depends on exceptions to reach the fallback. A plain launch has no extras, so getExtras() returns null, the call throws, and the catch opens Config.url. That path works, but only by accident. The real gaps are the cases that throw nothing. If the tag is present but is something other than msg or not, neither branch runs and the catch never fires, so no fragment is committed and the container stays empty. If the tag is msg or not but the link extra is missing, link is null and new WebviewFragment(this, null) gets built with no address to load.

Two concrete launches show this. With tag "other" and link "x", the current code shows nothing, and after the change it loads Config.url. With tag "msg" and no link, the current code builds a WebviewFragment with a null URL, and after the change it loads Config.url. A launch with extras but no tag already reaches Config.url today through the NullPointerException, and it still does.

I could add an else branch and a null check on link inside the existing try. That would keep the control flow built on a catch-all, and adding branches would leave the real rule spread across three near-identical fragment transactions. The msg and not branches already do the same thing, so I want one function that picks the start URL and one fragment transaction. I'll write a private resolveStartUrl(Intent). It returns Config.url when the intent or its extras are null, when the tag is null or not one of the two known values, or when the link is null or only whitespace. In every other case it returns the link. onCreate then hides the toolbar and commits a single WebviewFragment with that URL. I'll put the helper at the end of the class so the onCreate flow reads top to bottom, and I'll rewrite the comment there so it describes the new fallback rule instead of the old exception path.

Some behaviour stays the same. The toolbar is still set to GONE on every start path. Tags are still compared with equalsIgnoreCase, so "MSG" still works. msg and not still open the same fragment type with the carried link. The try/catch goes away. The only thing it guarded that isn't handled explicitly now is a failure while creating or committing the fragment, and the fallback would have built the same fragment anyway, so that case gains nothing from the catch. MyService probably builds its launch intent with both extras set, and that kind of launch keeps opening its link.

A test should build the activity with intents carrying tag "other", tag "msg" with no link, tag "not" with a blank link, and tag "msg" with a real link. It should check that the container always holds a WebviewFragment, and that it is pointed at Config.url in the first three cases and at the link in the last. The existing launch with no extras should still open Config.url.

@@ -64,34 +64,13 @@
 
 
         // A launch from a notification carries "tag" and "link" extras. A plain launch has no
-        // extras, so getExtras() returns null. The resulting exception lands in the catch, which
-        // opens Config.url. A tag other than msg or not replaces nothing here.
-        try {
-            Intent data = getIntent();
-            String tag = data.getExtras().getString("tag");
-            String link = data.getExtras().getString("link");
-
-            if (tag.equalsIgnoreCase("msg")) {
-                toolbar.setVisibility(View.GONE);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_fragment, new WebviewFragment(this, link))
-                        .commit();
-            } else if (tag.equalsIgnoreCase("not")) {
-                toolbar.setVisibility(View.GONE);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_fragment, new WebviewFragment(this, link))
-                        .commit();
-            }
-
-        } catch (Exception e) {
-            toolbar.setVisibility(View.GONE);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_fragment, new WebviewFragment(this, Config.url))
-                    .commit();
-        }
+        // extras; it, and any launch with a missing or unknown tag or an empty link, opens
+        // Config.url, so the container always receives a page.
+        toolbar.setVisibility(View.GONE);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fragment, new WebviewFragment(this, resolveStartUrl(getIntent())))
+                .commit();
     }
 
     /**
@@ -177,4 +156,26 @@
         drawer.closeDrawer(Gravity.END);
         return true;
     }
+
+    /**
+     * Returns the link of a notification launch whose tag is msg or not and whose link is not
+     * empty, and Config.url for every other launch.
+     */
+    private String resolveStartUrl(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return Config.url;
+        }
+        Bundle extras = data.getExtras();
+        String tag = extras.getString("tag");
+        String link = extras.getString("link");
+
+        if (tag == null
+                || !(tag.equalsIgnoreCase("msg") || tag.equalsIgnoreCase("not"))) {
+            return Config.url;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return Config.url;
+        }
+        return link;
+    }
 }
